The channel tests only cover the path where the user agrees to a confirmation. Leaving a channel and unblocking an attendee both open a dialog, and every test presses its positive button. A screen that left the channel, or unblocked and sent the message, after the user backed out would still pass. Please cover turning each dialog down. The info screen must stay open with the channel's participants unchanged, and the block must remain with the message unsent. The checks should also catch a wrong effect that arrives shortly after the dialog closes. Existing checks must stay.

Two jobs in this test class go through a confirmation: leaving a channel from its info screen, and sending to a blocked attendee. In both, the present test takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing ever closes the dialog without agreeing, so the refusal, which is the reason a confirmation exists, is an untested edge case.

The gap is real because the confirmed outcome cannot tell a correct screen from a careless one. Suppose the info screen sent its leave request whenever the dialog closed, however it closed. The present test clicks the positive button, waits for `info.isFinishing`, and finds `listOf("att-speaker")` as the remaining participants. It passes for that faulty screen exactly as it does for a correct one.

With the refusal covered, the same faulty screen fails. The new case reads the participants first and expects two of them, turns the dialog down, and then compares the list with what it read before. If the leave went through, the list would hold only `att-speaker`, so a list of one entry would be compared with a list of two. A correct screen keeps both entries and does not finish.

The blocked chat works the same way. Today the test checks that "are you there?" is published zero times while the dialog is open, clicks the positive button, and then expects the message on `channel-1` and zero entries in `chat_blocks`. For the refusal I want the opposite end state from the same start: one entry still in `chat_blocks`, and still zero messages containing "are you there?". A screen that unblocks on any dismissal would give zero blocks there and fail.

For the refusal itself I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back button does, and it does not depend on how the negative button is labelled or whether the dialog sets one at all. It is also the easier route to get wrong, because a screen may handle its buttons carefully and still react to a plain dismissal. The negative button probably leads to the same result, but these tests do not claim to cover it.

The harder part is asserting that nothing happens. The file's `await` returns as soon as its condition is true, and here the condition is already true when the dialog closes. An `await` on one remaining block would therefore succeed at once, before a wrongly sent request had time to reach the backend replacement. A single `assertEquals` straight after the cancel has the same weakness.

So I want a small counterpart to `await` that repeats a check over a short period. It idles the main looper, runs the assertions, and sleeps 50 ms, twenty times over, which comes to about a second. Idling the looper matters because results delivered to the main thread would otherwise sit in its queue. The sleep matters because network work probably runs on other threads. I pass it assertions and not a boolean, so a failure reports the expected and actual values.

This remains a bounded check: an effect that arrives after the last round is missed. A longer period would catch more, but every passing run pays the full time, unlike `await`, which stops early. A second in each of two tests seems a fair price. Counting rounds also keeps the helper away from reading a clock, which Robolectric may control.

The leave refusal needs the info screen opened and loaded just as the confirmed test has it. I do not want to copy the menu click, the started intent check and the member list reading, so that whole opening becomes a helper that returns the info activity. The opening lines stay as they are and still run for the confirmed test, so its assertions about the started activity and the listed members are kept. Waiting for the member list before clicking `leaveButton` also means that the refusal acts on a loaded screen, not on one where leaving might do nothing for lack of data.

Fetching the dialog also deserves one shared way. The unblock test waits until the latest dialog is showing, while the leave test casts `ShadowDialog.getLatestDialog()` immediately after the click. With one helper that waits and then returns the `AlertDialog`, both confirmed tests and both refusals work with a dialog that is really on display. The leave test becomes slightly more tolerant of a dialog that appears a moment late, and no check is lost, since a dialog that never appears still fails through `await`. After cancelling, I also wait until that dialog is no longer showing, so that the repeated checks start from a closed confirmation.

Reading the participants of `chan-1` moves into a helper as well, because the refusal reads them before and during the repeated checks. It maps them to a list of strings straight away. This matters for the earlier reading: if the store handed out its live JSON array, keeping that array would compare it with itself and could never fail. The explicit expectation of two participants beforehand protects against a comparison of two equally wrong lists.

What the tests should pin down is then clear for each job. Agreeing to leave finishes the info screen and leaves only the other member; turning it down changes neither. Agreeing to unblock empties `chat_blocks` and publishes the message; turning it down keeps the one block and publishes nothing. I do not assert what happens to the text in the input after a refusal, because nothing in these lines settles whether it should be kept. The class comment lists the jobs covered, so it should mention the refusals too.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 
 /**
  * A channel's screens (jobs: open a channel and read its messages, send, typing, a blocked chat, archive, the channel's
- * info and leaving it), from the app's graph: signed in, the chat
+ * info and leaving it, and turning down the leave and the unblock), from the app's graph: signed in, the chat
  * started as the start step starts it, the channel screen opened with the channel's intent; its header shows the
  * other member, and the channel's messages, fetched from the PubNub replacement, show in its message list.
  */
@@ -108,9 +109,8 @@
         await { shows(activity, "lunch at noon?") }
     }
 
-    /** Job: a channel's info, from the channel screen's menu: its members, and leaving it (confirmed) on the backend. */
-    @Test
-    fun theInfoScreenListsTheMembersAndLeavingEndsIt() {
+    /** The channel's info screen, opened from the channel screen's menu, once it lists both members. */
+    private fun openInfo(): ChannelInfoActivity {
         val channel = openChannel()
         shadowOf(channel).clickMenuItem(R.id.menu_chat_details)
         val opened = shadowOf(channel).nextStartedActivity
@@ -127,12 +127,38 @@
         await { names().size == 2 }
         assertEquals(setOf("Ana Silva", "Bo Keane"), names().toSet())
 
+        return info
+    }
+
+    /** The attendances taking part in the channel on the backend, as they are now. */
+    private fun participants(): List<String> =
+        server.store.get("chat_channels", "chan-1").getAsJsonArray("chat_channel_participations")
+            .map { it.asJsonObject.get("user_identity").asString }
+
+    /** Job: a channel's info, from the channel screen's menu: its members, and leaving it (confirmed) on the backend. */
+    @Test
+    fun theInfoScreenListsTheMembersAndLeavingEndsIt() {
+        val info = openInfo()
         info.findViewById<View>(R.id.leaveButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         await { info.isFinishing }
-        val participants = server.store.get("chat_channels", "chan-1").getAsJsonArray("chat_channel_participations")
-        assertEquals(listOf("att-speaker"), participants.map { it.asJsonObject.get("user_identity").asString })
+        assertEquals(listOf("att-speaker"), participants())
+    }
+
+    /** Job: leaving a channel, turned down: the info screen stays open and the backend keeps both participants. */
+    @Test
+    fun turningDownTheLeaveKeepsTheScreenAndTheParticipants() {
+        val info = openInfo()
+        val before = participants()
+        assertEquals(2, before.size)
+        info.findViewById<View>(R.id.leaveButton).performClick()
+        turnDownConfirmation()
+
+        throughout {
+            assertEquals(false, info.isFinishing)
+            assertEquals(before, participants())
+        }
     }
 
     /** Job: typing and who is active: Ana's typing is signalled on the channel; Bo's shows in the header and ends by itself. */
@@ -162,12 +188,26 @@
         activity.findViewById<EditText>(R.id.messageInput).setText("are you there?")
         activity.findViewById<View>(R.id.sendButton).performClick()
 
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = confirmation()
         assertEquals(0, pubNub.messages("channel-1").count { it.payload.toString().contains("are you there?") })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         await { pubNub.messages("channel-1").any { it.payload.toString().contains("are you there?") } }
         assertEquals(0, server.store.list("chat_blocks").size())
+    }
+
+    /** Job: a blocked chat, the unblock turned down: the block stays on the backend and the message is not sent. */
+    @Test
+    fun turningDownTheUnblockKeepsTheBlockAndSendsNothing() {
+        val activity = openChannel(blockBo = true)
+        activity.findViewById<EditText>(R.id.messageInput).setText("are you there?")
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        turnDownConfirmation()
+
+        throughout {
+            assertEquals(1, server.store.list("chat_blocks").size())
+            assertEquals(0, pubNub.messages("channel-1").count { it.payload.toString().contains("are you there?") })
+        }
     }
 
     /** Job: archive and unarchive from the channel screen's menu: the stored channel's archived flag follows. */
@@ -192,5 +232,25 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** The confirmation a screen asks for, once it is on display. */
+    private fun confirmation(): AlertDialog {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the confirmation on display without agreeing, as the back button does. */
+    private fun turnDownConfirmation() {
+        val question = confirmation()
+        question.cancel()
+        await { !question.isShowing }
+    }
+
+    /** Runs [check] again and again for about a second: for what must not happen, not even a little later. */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        check()
+        Thread.sleep(50)
+    }
+
     private fun await(condition: () -> Boolean) = awaitMainLooperOrFail(10_000, condition = condition)
 }
